A box measured from a drawing image always covers every entity in the chosen space, so a viewer cannot frame a few picked entities; a distant title block or stray line always stretches the result. Let callers pass the entities of interest along with the image and space index, and get the minimum and maximum around just those. Resetting such an instance should process only those entities too. Passing null should mean the whole space, and an empty selection should leave both corners at the origin. Existing ways of building and using the class must behave as they do now.

The box that comes from entity points is made in one place. `computeLayoutPoints` applies the plotter to the renderer, loads the layer sets and calls `collectEntityPoints` with `this.plotter.getEntities()` and `this.plotter.getSoftOwner()`. The first entry of the returned list becomes the minimum corner and the second the maximum. Nothing there lets a caller say which entities count, so an instance made from an image and a space index answers for everything the plotter holds.

`reset` has the same shape: its detailed collection also receives `this.plotter.getEntities()`. The only narrower route is `regenerateEntity`, which collects details for one entity under that entity's own soft owner. It does not assign the corners, so it cannot serve somebody who wants to zoom to a selection.

The natural place for the choice is construction. The box is computed lazily and kept, so a selection supplied later through a setter could arrive after the corners are already settled and would need its own invalidation rule. A third constructor taking the image, the space index and an array of entities avoids that. It delegates to the existing image constructor and then stores the selection, so everything else about an image-built instance is set up the same way. I copy the array, because the computation may happen much later than construction and the caller may have reused the array by then.

For measuring I consider handing the whole selection to `collectEntityPoints` in one call with the plotter's soft owner. That is shorter, but picked entities need not share an owner, and `regenerateEntity` already pairs a single entity with `entity.getSoftOwner()`. I follow that precedent: one call per entity, both returned corners gathered into a list, and `computeBoundingBox` over that list at the end. The hatch and polyline converters already use that method to box their points, so it is the right tool for a union. If the renderer happens to carry extents over from one call to the next, the union comes out the same, since earlier entities belong in it anyway.

Take three entities whose collected corners are (0,0,0) to (10,5,0), (20,8,0) to (30,12,0), and a border from (-100,-50,0) to (400,250,0). Today the box for the space is (-100,-50,0) to (400,250,0), assuming the renderer returns the exact extents, and there is no way to ask for less. With the first two selected, four corners go into the list and the result is (0,0,0) to (30,12,0). The border is never collected, so it cannot influence the answer.

An empty selection needs a definite meaning. The loop adds nothing, the union has no entries, the size check fails, and the corners stay at the zero vectors set by the private constructor. I prefer that to quietly falling back to the whole space, because a user who has picked nothing should not get a box that looks like a real selection. Null is different: it stands for no selection at all, and both `computeLayoutPoints` and `reset` then take their present path with the plotter's entities.

An entity that yields a null list or fewer than two points is skipped, and the others still count. This applies the existing rule for the whole space, `points != null && points.size() > 1`, to each entity separately. What I still have to check is that the renderer returns such a short list for an entity without geometry, rather than a pair of extreme placeholder values. A placeholder pair would spoil the union, whereas today it could be hidden by the other entities.

`reset` has to honour the selection as well, otherwise one instance would describe a few entities through its corners while doing detailed work for all of them. Its preparation stays as it is and only the last step branches. The single-entity detailed call now has two users, so I move it from `regenerateEntity` into a small private method, `collectDetailed`, with the same arguments. `regenerateEntity` keeps making exactly that call, and it still acts on the entity it is given, whether or not that entity belongs to the selection.

The impact on callers is small. The renderer builds its bounds from itself, a layout context and a layout entry, and that constructor never sets the selection, so its minimum, maximum and validity are reached as before. The new signature cannot be confused with that three-argument constructor either, because its second parameter is an `int`.

A test should pin the two-entity example above, and show that adding the border to the selection widens the box. It should also check that null gives the same corners as the two-argument constructor, that an empty array gives two zero corners, and that changing the caller's array after construction has no effect. For `reset`, a renderer that records its calls would be ideal, but the instance builds its own, so comparing what gets collected for a small drawing is probably the practical route.

@@ -122,6 +122,11 @@
     private int spaceIndex;
 
     /**
+     * Entities the box and reset are limited to, or null for every entity of the space.
+     */
+    private CadEntityBase[] selectedEntities;
+
+    /**
      * Uses an existing renderer and layout context. context must be non-null because updateBounds
      * queries it directly.
      */
@@ -140,6 +145,16 @@
         this.fromImage = true;
         this.image = image;
         this.spaceIndex = spaceIndex;
+    }
+
+    /**
+     * Measures only the given entities of the image. Null measures the whole space, like the
+     * constructor without entities; an empty array leaves both corners at the origin. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public CadViewportBounds(CadImage image, int spaceIndex, CadEntityBase[] entities) {
+        this(image, spaceIndex);
+        this.selectedEntities = entities == null ? null : entities.clone();
     }
 
     private CadViewportBounds() {
@@ -217,6 +232,10 @@
     private void computeLayoutPoints() {
         this.context.applyLayoutContext(this.plotter);
         this.context.loadLayerSets();
+        if (this.selectedEntities != null) {
+            this.computeSelectionPoints();
+            return;
+        }
         List<Vector3D> points = this.context.collectEntityPoints(this.plotter.getEntities(), this.plotter.getSoftOwner(), true);
         if (points != null && points.size() > 1) {
             this.setMinPoint(points.get(0));
@@ -225,9 +244,30 @@
     }
 
     /**
+     * Sets the corners to the union of the boxes of the selected entities. Entities without points
+     * are skipped; if none has points, the current corners stay.
+     */
+    private void computeSelectionPoints() {
+        ItemList<Vector3D> corners = new ItemList<Vector3D>();
+        for (CadEntityBase entity : this.selectedEntities) {
+            // Selected entities may have different owners, so each one is collected with its own.
+            List<Vector3D> points = this.context.collectEntityPoints(new CadEntityBase[] { entity }, entity.getSoftOwner(), true);
+            if (points != null && points.size() > 1) {
+                corners.addItem(points.get(0));
+                corners.addItem(points.get(1));
+            }
+        }
+        ItemList<Vector3D> bounds = computeBoundingBox(corners);
+        if (bounds.size() > 1) {
+            this.setMinPoint(bounds.get_Item(0));
+            this.setMaxPoint(bounds.get_Item(1));
+        }
+    }
+
+    /**
      * Rebuilds the renderer and plotter from image and spaceIndex, caches the viewport matrix and
-     * then collects points in detail for all plotter entities. The corners and the cached flag are
-     * not touched.
+     * then collects points in detail for the selected entities, or for all plotter entities when
+     * there is no selection. The corners and the cached flag are not touched.
      */
     @Override
     public final void reset() {
@@ -235,7 +275,13 @@
         this.context.setCachedTransform(CadViewTransforms.buildViewportMatrix(this.context));
         this.context.applyLayoutContext(this.plotter);
         this.context.loadLayerSets();
-        this.context.collectEntityPointsDetailed(this.plotter.getEntities(), this.plotter.getSoftOwner(), true, true);
+        if (this.selectedEntities == null) {
+            this.context.collectEntityPointsDetailed(this.plotter.getEntities(), this.plotter.getSoftOwner(), true, true);
+        } else {
+            for (CadEntityBase entity : this.selectedEntities) {
+                this.collectDetailed(entity);
+            }
+        }
     }
 
     @Override
@@ -254,6 +300,11 @@
         this.context.setCachedTransform(CadViewTransforms.buildViewportMatrix(this.context));
         this.context.applyLayoutContext(this.plotter);
         this.context.loadLayerSets();
+        this.collectDetailed(entity);
+    }
+
+    // Expects the context to be prepared by the caller.
+    private void collectDetailed(CadEntityBase entity) {
         this.context.collectEntityPointsDetailed(new CadEntityBase[] { entity }, entity.getSoftOwner(), true, true);
     }
 
